The second column of the doctor card (home, work and mobile phone, Skype, e-mail and state) repeats the same five-line caption-and-field block six times. Each copy recomputes the row offset by hand. That makes it easy to mistype a row index or a caption key when a contact field is added or moved. I want each of these rows declared once, with its caption key and row number. The card's layout and content must stay exactly as they are.

Once `LabX` and `FieldX` are shifted, the second column is built by six identical blocks. Each block creates a `JLabel` from a caption key and right-aligns it. It places the label at `LabX, LabY+(LabH*n)+n, LabW, LabH`, then creates a `VTextField` and places it at `FieldX, FieldY+(FieldH*n)+n, FieldW, FieldH, 1`. Only three things differ between the blocks: the caption key, the row number `n` (which appears twice per block), and the field member that receives the new `VTextField`. The label local variables, such as `TelR` or `Skype`, are never used after their block. The real information is therefore one caption key, one row index and one target field per row. Everything else is copy and paste, and a slip in one of the two row expressions would misalign a label and its field without any compiler warning.

I am adding a private helper to the dialog. It takes a caption key and a row index, builds and places the label and the read-only field with exactly the expressions the blocks use now, and returns the field. Each of the six rows becomes one assignment, such as `TFSkype=addCardRow("VmanagerSkype",3)`. The helper reads `LabX` and `FieldX` when it is called, and all six calls come after the column shift. So for the Skype row it gets `LabX` 59 and `FieldX` 79, the values the existing comment describes, and the row expression gives `1+(5*3)+3 = 19` for both label and field, the same as the current code. For the top row, index 0 gives `LabY+0+0 = 1`, which matches the bare `LabY` and `FieldY` the `TelR` block uses today. The label is added before its field, as now, so component order in the panel and tab order do not change.

I am deliberately not folding the first column into the helper in this step. Its rows are not uniform: the birthday row uses a formatted date field from `C` with its own font, and the address and specialty rows use the wider `FieldW+LabW+FieldW-2` width. Extending the helper with width and component parameters to cover those cases would make it harder to read than the blocks it replaces. The second column is fully regular, so the helper fits it with no options.

Nothing outside the content panel changes. The fields still exist before `ShowUserCard` runs, because all six helper calls happen before the border is set and the load is triggered, so the comment above the load stays true. `ShowUserCard` still fills `TFTelR`, `TFTelD`, `TFTelM`, `TFSkype`, `TFEmail` and `TFState` through the same members. The constructor and the dialog's class name, which the left panel and its test rely on, are untouched.

A test should open the card for a known id and check two things for each of the six contact fields. First, the field is non-editable and shows the value from the matching column. Second, its bounds sit on the same row as the label to its left. The existing UI test that waits for the dialog window should keep passing unchanged.

@@ -234,41 +234,12 @@
 		LabX=LabX+LabW+FieldW-2;
 		FieldX=FieldX+LabW+FieldW-2;
 
-		JLabel TelR=new JLabel(Lang.getCaption("VmanagerTelR"));
-		TelR.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(TelR,LabX,LabY,LabW,LabH);
-		TFTelR=new VTextField();
-		ContentPanDoctor.addComponent(TFTelR,FieldX,FieldY,FieldW,FieldH,1);
-
-		JLabel TelD=new JLabel(Lang.getCaption("VmanagerTelD"));
-		TelD.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(TelD,LabX,LabY+(LabH*1)+1,LabW,LabH);
-		TFTelD=new VTextField();
-		ContentPanDoctor.addComponent(TFTelD,FieldX,FieldY+(FieldH*1)+1,FieldW,FieldH,1);
-
-		JLabel TelM=new JLabel(Lang.getCaption("VmanagerTelM"));
-		TelM.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(TelM,LabX,LabY+(LabH*2)+2,LabW,LabH);
-		TFTelM=new VTextField();
-		ContentPanDoctor.addComponent(TFTelM,FieldX,FieldY+(FieldH*2)+2,FieldW,FieldH,1);
-
-		JLabel Skype=new JLabel(Lang.getCaption("VmanagerSkype"));
-		Skype.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(Skype,LabX,LabY+(LabH*3)+3,LabW,LabH);
-		TFSkype=new VTextField();
-		ContentPanDoctor.addComponent(TFSkype,FieldX,FieldY+(FieldH*3)+3,FieldW,FieldH,1);
-
-		JLabel Email=new JLabel(Lang.getCaption("VmanagerEmail"));
-		Email.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(Email,LabX,LabY+(LabH*4)+4,LabW,LabH);
-		TFEmail=new VTextField();
-		ContentPanDoctor.addComponent(TFEmail,FieldX,FieldY+(FieldH*4)+4,FieldW,FieldH,1);
-
-		JLabel State=new JLabel(Lang.getCaption("VmanagerState"));
-		State.setHorizontalAlignment(SwingConstants.RIGHT);
-		ContentPanDoctor.addComponent(State,LabX,LabY+(LabH*5)+5,LabW,LabH);
-		TFState=new VTextField();
-		ContentPanDoctor.addComponent(TFState,FieldX,FieldY+(FieldH*5)+5,FieldW,FieldH,1);
+		TFTelR=addCardRow("VmanagerTelR",0);
+		TFTelD=addCardRow("VmanagerTelD",1);
+		TFTelM=addCardRow("VmanagerTelM",2);
+		TFSkype=addCardRow("VmanagerSkype",3);
+		TFEmail=addCardRow("VmanagerEmail",4);
+		TFState=addCardRow("VmanagerState",5);
 
 		// Every field must already exist before the load below, because ShowUserCard writes into
 		// each of them.
@@ -277,6 +248,20 @@
 		ShowUserCard();
 
 		return ContentPanDoctor;
+	}
+	/**
+	 * Adds a right-aligned caption and a read-only field of standard width at the given row of the
+	 * current column, using the same grid values as the other rows, and returns the field so it
+	 * can be filled later. LabX and FieldX are read at call time, so the column in use is the one
+	 * set when this runs.
+	 */
+	private VTextField addCardRow(String caption, int row) {
+		JLabel label=new JLabel(Lang.getCaption(caption));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		ContentPanDoctor.addComponent(label,LabX,LabY+(LabH*row)+row,LabW,LabH);
+		VTextField field=new VTextField();
+		ContentPanDoctor.addComponent(field,FieldX,FieldY+(FieldH*row)+row,FieldW,FieldH,1);
+		return field;
 	}
 	/**
 	 * Each button hands the same PdfComponent to print, mail or file export; file export also
